Whoever owns the location repository can start a geodata request but has no way to stop it: the only thing that cancels it is another geodata request. When a location screen closes, a pending request keeps running and may still report to it. The owner should be able to cancel the pending search, the pending geodata request, or both, without starting a new one, and the repository should stay usable afterwards. A cancelled request, whoever cancelled it, must report nothing, even if its reply has already arrived. Requests that are not cancelled should report exactly as they do today.

The repository keeps one call per request kind, in `searchCall` and `locationCall`. Today a stored call is cancelled in only one situation, which is when the next request of the same kind is about to replace it. That covers a user who keeps typing or keeps moving a map, but it does not cover a user who simply leaves. Leaving starts no new request, so nothing in the repository ends the old one.

The two kinds are not equally badly off. `searchLocations` returns its `Call`, so a caller that keeps the return value can cancel the search directly. The geodata call is stored only in the private `locationCall`, and its caller has no handle at all. The sole way to stop it is to start another geodata request, which is the opposite of what a closing screen wants.

There is a second gap, and it matters more once cancelling becomes an ordinary operation. Both wrappers check `call.isCanceled` in `onFailureImpl`, but neither `onResponseImpl` checks it before reading the body. In `LocationFromLatLngCallback`, a body whose status is success goes straight to `callback.onSuccess(body)`. The non-success branch is protected only because it goes through `onFailureImpl`.

In practice this second gap is narrow. On Android, Retrofit's default call adapter looks at the cancelled state before it hands a response over, and it delivers a failure instead if the call was cancelled. However, that protection belongs to the adapter and not to this class, and I don't want the promise that a cancelled request reports nothing to depend on how the service is configured. The file's header comment already makes this promise for both wrappers, so the code should keep it by itself.

For the first gap I give the repository three public functions. `cancelSearch` and `cancelLocationFetch` each cancel the stored call and set the field to null, and `cancelPendingRequests` calls both. The separate functions are useful because an owner may drop a geodata lookup while it still wants a running search, or the reverse. The combined one is meant for a screen that goes away, so that the owner does not need to know how many kinds of request exist.

One alternative is to make `fetchLocationFromLatLng` return its call, as the search function does. That function is an `override`, so a caller working through `LocationRepository` would only benefit if the interface declared the new return type as well. It would also force each owner to keep a second reference to something that the repository already stores. Cancelling through the repository avoids both problems and works the same way for the two kinds.

The new functions live on the implementation class and not on `LocationRepository`. The search activities and `SearchPlaceViewModel` construct `LocationRepositoryImpl` without arguments, and that keeps working because the constructor does not change. An owner that passes the instance on as the interface type has to keep the concrete reference if it wants to cancel. Moving the functions up to the interface can follow later, but it would oblige any other implementation to provide them, so I keep it out of this step.

For the second gap I put the cancellation rule into one shared base, `CancellationAwareCallback`, which both wrappers extend. It implements `onFailureImpl` and `onResponseImpl` once, checks `call.isCanceled` in each, and only then calls `reportFailure` or `reportReply`. Adding one more `if` to each response method would also work. Still, the present asymmetry comes from each wrapper having to remember the rule on every path, and a shared base with final overrides removes that possibility. The base has to be public, because Kotlin does not let a public class extend a less visible one, and both wrappers are public today.

Consider a geodata reply with status `success` whose call was cancelled just before `onResponseImpl` runs. Under the present lines, `body?.status == "success"` is true and `callback.onSuccess(body)` is called, so a screen that has already let go of the request receives a location. Under the new lines, `onResponseImpl` sees that `isCanceled` is true and returns without calling `reportReply`, so the callback is never touched.

Now consider a reply with status `failed` on a call that nobody cancelled. Today the else branch calls `onFailureImpl`, which finds the call not cancelled and passes a `Throwable` with the message `Invalid API response` to `callback.onFailure`. With the new lines the base lets the reply through, and the else branch calls `reportFailure` with the same kind of throwable and the same message. The caller cannot tell the difference. A search that fails in transport also keeps its result: `onSuccess` receives a `SearchResponse` with `success` false, a null `errorCode` and the throwable's message.

The request functions now call `cancelLocationFetch` and `cancelSearch` where they used to cancel the field directly. The effect on a replaced call is the same, and the field is null only until the new call is assigned a few lines later. Cancelling when nothing was started is harmless because of the safe call, and cancelling twice is harmless because the second time the field is already null. A call that has already reported can still be in the field, and cancelling it then has no visible effect on its callback. None of these functions marks the repository as closed, so a screen that comes back can issue requests as before.

Silence has a cost that callers must know about. If an owner shows a progress indicator and then cancels the request, no callback arrives to hide it. This is already true of a replaced request, but there a new request follows and normally ends the indicator. With an explicit cancel nothing follows, so I state in the comments on the cancel functions that the caller has to end its own progress display. Reporting a special cancelled result instead would break the rule that the wrappers already follow on failures, and it would call into the very screen that is closing.

I add no locking around the two fields. They have none today, and requests and cancellations probably all come from the main thread, since they are driven by screens. That assumption still has to be checked for any owner that starts requests elsewhere. Several comments also need to follow the behaviour: the header, the two field comments and the descriptions of both wrappers should now say that cancellation silences replies as well as failures.

Tests should pin down both gaps. With a fake call that reports `isCanceled` as true, passing a success reply and then a failure to each wrapper must leave the callback untouched. With `isCanceled` false, the same inputs must produce the results they produce today, including the `Invalid API response` message for a non-success geodata body. For the repository, `cancelSearch` must cancel only the search call, `cancelLocationFetch` only the geodata call, and `cancelPendingRequests` both. Finally, a request started after a cancel must be enqueued and must report normally.

@@ -1,9 +1,11 @@
 /*
  * Runs location search and geodata requests through LocationApiService and turns each reply into a
  * callback. Each instance keeps the latest call of each kind, and starting a new request cancels
- * the previous one of the same kind, so at most one of each stays pending. Both callback wrappers
- * stay silent when a call was cancelled, so a replaced request reports nothing. Device coordinates
- * are sent only when LocationController reports a location available.
+ * the previous one of the same kind, so at most one of each stays pending. The owner can also
+ * cancel either kind, or both at once when its screen goes away. Both callback wrappers stay silent
+ * when a call was cancelled, whether a reply or a failure arrives afterwards, so a replaced or
+ * cancelled request reports nothing. Device coordinates are sent only when LocationController
+ * reports a location available.
  */
 package app.location.search.api
 
@@ -24,44 +26,71 @@
 
     private val api = RetrofitHelper.createService(LocationApiService::class.java)
     /**
-     * Latest search call, kept so that the next searchLocations can cancel it.
+     * Latest search call, kept so that the next searchLocations or cancelSearch can cancel it. Null
+     * until a search starts, and again after cancelSearch.
      */
     private var searchCall: Call<LocationSearchResultsResponse>? = null
     /**
-     * Latest geodata call, cancelled by the next fetchLocationFromLatLng.
+     * Latest geodata call, cancelled by the next fetchLocationFromLatLng or by cancelLocationFetch.
+     * Null until a fetch starts, and again after cancelLocationFetch.
      */
     private var locationCall: Call<LocationFromLatLngResponse>? = null
 
     /**
-     * Turns search replies into SearchResponse objects. Every outcome, errors included, goes to
-     * callback.onSuccess, and the success flag tells them apart.
+     * Common part of both callback wrappers. It drops everything that arrives for a cancelled call,
+     * replies as well as failures, so subclasses only handle outcomes the caller still waits for.
+     */
+    abstract class CancellationAwareCallback<T : Any> : BaseApiCallback<T>() {
+
+        final override fun onFailureImpl(call: Call<T>, t: Throwable) {
+            // Cancelling a pending call normally ends here, as a failure the caller need not see.
+            if (!call.isCanceled) {
+                reportFailure(t)
+            }
+        }
+
+        final override fun onResponseImpl(call: Call<T>, response: Response<T>) {
+            // The reply may already have arrived when the call is cancelled.
+            if (!call.isCanceled) {
+                reportReply(response)
+            }
+        }
+
+        /**
+         * Handles the failure of a call that was not cancelled.
+         */
+        protected abstract fun reportFailure(t: Throwable)
+
+        /**
+         * Handles the reply to a call that was not cancelled, whatever its status.
+         */
+        protected abstract fun reportReply(response: Response<T>)
+    }
+
+    /**
+     * Turns search replies into SearchResponse objects. Every outcome of a call that was not
+     * cancelled, errors included, goes to callback.onSuccess, and the success flag tells them apart.
      */
     class LocationSearchCallback(
         private val callback: Callback<SearchResponse>
-    ) : BaseApiCallback<LocationSearchResultsResponse>() {
-
-        override fun onFailureImpl(call: Call<LocationSearchResultsResponse>, t: Throwable) {
-            // A cancelled call, such as one replaced by a newer search, reports nothing. Other
-            // failures report the throwable's message with success set to false.
-            if (!call.isCanceled) {
-                callback.onSuccess(
-                    SearchResponse(
-                        locations = null,
-                        errorCode = null,
-                        message = t.message,
-                        success = false,
-                        isEmptyResponse = false,
-                        responseErrorMessage = null,
-                        snippets = null
-                    )
+    ) : CancellationAwareCallback<LocationSearchResultsResponse>() {
+
+        override fun reportFailure(t: Throwable) {
+            // There is no HTTP code here, so only the throwable's message explains the failure.
+            callback.onSuccess(
+                SearchResponse(
+                    locations = null,
+                    errorCode = null,
+                    message = t.message,
+                    success = false,
+                    isEmptyResponse = false,
+                    responseErrorMessage = null,
+                    snippets = null
                 )
-            }
-        }
-
-        override fun onResponseImpl(
-            call: Call<LocationSearchResultsResponse>,
-            response: Response<LocationSearchResultsResponse>
-        ) {
+            )
+        }
+
+        override fun reportReply(response: Response<LocationSearchResultsResponse>) {
             val body = response.body()
             // A null body, or any status other than success, takes the failure branch.
             if (body?.status == "success") {
@@ -108,30 +137,25 @@
     }
 
     /**
-     * Wraps the geodata callback. A body with status success goes to onSuccess, and anything else
-     * becomes onFailure.
+     * Wraps the geodata callback. Unless the call was cancelled, a body with status success goes to
+     * onSuccess, and anything else becomes onFailure.
      */
     class LocationFromLatLngCallback(
         private val callback: Callback<LocationFromLatLngResponse>
-    ) : BaseApiCallback<LocationFromLatLngResponse>() {
-
-        override fun onFailureImpl(call: Call<LocationFromLatLngResponse>, t: Throwable) {
-            if (!call.isCanceled) {
-                callback.onFailure(t)
-            }
-        }
-
-        override fun onResponseImpl(
-            call: Call<LocationFromLatLngResponse>,
-            response: Response<LocationFromLatLngResponse>
-        ) {
+    ) : CancellationAwareCallback<LocationFromLatLngResponse>() {
+
+        override fun reportFailure(t: Throwable) {
+            callback.onFailure(t)
+        }
+
+        override fun reportReply(response: Response<LocationFromLatLngResponse>) {
             val body = response.body()
             if (body?.status == "success") {
                 callback.onSuccess(body)
             } else {
-                // Goes through onFailureImpl so that a non-success reply gets the same
-                // cancellation check as a transport failure.
-                onFailureImpl(call, Throwable("Invalid API response"))
+                // The cancellation check is already done, so a non-success reply is reported in the
+                // same way as a transport failure.
+                reportFailure(Throwable("Invalid API response"))
             }
         }
     }
@@ -147,7 +171,7 @@
         val isLocationAvailable = LocationController.isLocationAvailable()
         // Cancels any pending geodata call before replacing it. That call's callback then stays
         // silent because the call is cancelled.
-        locationCall?.cancel()
+        cancelLocationFetch()
 
         val deviceLatitude = if (isLocationAvailable)
             LocationController.getInstance().currentLocationManager.latitude
@@ -189,7 +213,7 @@
 
         val isLocationAvailable = LocationController.isLocationAvailable()
         // Cancelling the previous search means only the newest query's results reach the caller.
-        searchCall?.cancel()
+        cancelSearch()
 
         // A city id of 0 is sent as null, which drops city_id from the URL, while 12 is sent as
         // city_id=12. lat and lon come from LocationController whether or not a device location is
@@ -217,4 +241,31 @@
         // search.
         return searchCall
     }
+
+    /**
+     * Cancels the latest search, if any, without starting another. A cancelled search reports
+     * nothing, so a caller that shows progress for it has to end that itself.
+     */
+    fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Cancels the latest geodata request, if any, without starting another. A cancelled request
+     * reports nothing, so a caller that shows progress for it has to end that itself.
+     */
+    fun cancelLocationFetch() {
+        locationCall?.cancel()
+        locationCall = null
+    }
+
+    /**
+     * Cancels both kinds of request, for an owner whose screen goes away. The repository stays
+     * usable, and a later request starts as usual.
+     */
+    fun cancelPendingRequests() {
+        cancelSearch()
+        cancelLocationFetch()
+    }
 }
